The name cake presets always take the name from the shared static name in the utils class. To get presets for a different name, for example to preview one, a caller has to overwrite that global value first, which then affects every other screen. Callers should be able to build the presets for a name they pass in. The existing behaviour must stay as it is.

The constructor fills the static `models` list with seven presets. Each preset passes `COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name` as the text of its second block. The comment above those lines already points out the limitation: the name is read once, when the constructor runs, so a new name means a new instance. Because the value comes only from that static field, a caller that wants presets for some other name has to assign the shared field first. That quietly changes the name for every other reader of the utils class. The photo edit activity and the image editor both build an instance with no arguments and then read `models.get(...)`, so that path has to keep behaving exactly as it does today.

I plan to add a constructor that takes the name as a `String` parameter and uses it in all seven presets. The existing no-argument constructor will delegate to it with `COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name`. The field is passed in the same argument slot as the "Happy Birthday" string, so it is probably a `String`. I considered a static factory method that returns a separate list. I reject it because the class's contract is that construction refreshes the static `models`, and the callers depend on that. Keeping everything in constructors leaves that contract alone and adds only an overload. The `models` field, its type and its name stay unchanged.

The seven argument lists stay as they are: same sizes, colours, positions, fonts and order. Only the name argument changes from the static field to the parameter. The comment about reading the name when the constructor runs becomes wrong, so I will rewrite it. The field's doc says `models` is assigned only in "the constructor"; with two constructors that should read "the constructors". Passing `null` gives the same result as today when the static name is null, so I add no special case. A test should pin down three things. First, `new ...NameCakeDimens("Ben")` yields seven models whose name blocks hold "Ben", while the static name stays unchanged. Second, the no-argument form still yields the static name. Third, both forms replace the shared list.

For example, suppose the static name is "Anna" and a preview needs "Ben". Today the caller has to set the static name to "Ben", construct, and remember to restore "Anna". Until then every other screen sees "Ben". With the new constructor, `new ...("Ben")` fills `models` with seven presets whose second block reads "Ben", and the static name stays "Anna". A later `new ...()` gives seven presets whose second block reads "Anna", exactly as now.

@@ -14,26 +14,35 @@
 public class COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeDimens {
 
     /**
-     * Static and only assigned in the constructor, so it is null until the first instance is
+     * Static and only assigned in the constructors, so it is null until the first instance is
      * built, and each new instance swaps in a fresh list for all readers.
      */
     public static ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel> models;
 
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeDimens(){
+        // COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name is read when this constructor runs. Reassigning
+        // it later does not change these entries, so build a new instance.
+        this(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name);
+    }
+
+    /**
+     * Builds the presets for the given name instead of COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,
+     * which is left untouched. The shared models list is still replaced.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeDimens(String name){
         // Callers that kept a reference to the previous list still see the old entries with the
         // old name.
         models=new ArrayList<>();
 
-        // COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name is read when this constructor runs. Reassigning
-        // it later does not change these entries, so build a new instance.
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",28,"#AC100C",230,900,"NameCakeFont/Bungasai.ttf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,22,"#AC100C",330,540,"NameCakeFont/Bungasai.ttf",0));
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",30,"#340C03",130,730,"NameCakeFont/Ferro_Rosso.ttf",0,COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,30,"#340C03",260,630,"NameCakeFont/Ferro_Rosso.ttf",0));
+        // The name is copied into the entries now; build a new instance for a different name.
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",28,"#AC100C",230,900,"NameCakeFont/Bungasai.ttf",0, name,22,"#AC100C",330,540,"NameCakeFont/Bungasai.ttf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",30,"#340C03",130,730,"NameCakeFont/Ferro_Rosso.ttf",0,name,30,"#340C03",260,630,"NameCakeFont/Ferro_Rosso.ttf",0));
         // The two leading spaces are part of the greeting text itself.
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "  Happy Birthday",26,"#AC100C",80,860,"NameCakeFont/KILLERBOOTS.TTF",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,26,"#AC100C",235,770,"NameCakeFont/KILLERBOOTS.TTF",0));
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",20,"#C62988",230,880,"NameCakeFont/Toky2097.otf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,20,"#58038E",320,790,"NameCakeFont/Toky2097.otf",0));
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",20,"#9e0039",190,1150,"NameCakeFont/vuldspl.ttf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,20,"#9e0039",290,380,"NameCakeFont/vuldspl.ttf",0));
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",18,"#FF014B",210,920,"NameCakeFont/Vermin.otf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,18,"#F53E0E",300,880,"NameCakeFont/Vermin.otf",0));
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",22,"#4B0A29",250,680,"NameCakeFont/SansitaOne_0.ttf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,18,"#F60595",350,530,"NameCakeFont/SansitaOne_0.ttf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "  Happy Birthday",26,"#AC100C",80,860,"NameCakeFont/KILLERBOOTS.TTF",0, name,26,"#AC100C",235,770,"NameCakeFont/KILLERBOOTS.TTF",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",20,"#C62988",230,880,"NameCakeFont/Toky2097.otf",0, name,20,"#58038E",320,790,"NameCakeFont/Toky2097.otf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",20,"#9e0039",190,1150,"NameCakeFont/vuldspl.ttf",0, name,20,"#9e0039",290,380,"NameCakeFont/vuldspl.ttf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",18,"#FF014B",210,920,"NameCakeFont/Vermin.otf",0, name,18,"#F53E0E",300,880,"NameCakeFont/Vermin.otf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",22,"#4B0A29",250,680,"NameCakeFont/SansitaOne_0.ttf",0, name,18,"#F60595",350,530,"NameCakeFont/SansitaOne_0.ttf",0));
 
 
     }
